The crop screen test only drives its drag as one jump: a down, a single move straight to the end point, and an up. A real finger delivers many small moves in between. A crop region that mishandles a series of moves would still pass, for example by adding up steps wrongly or by reacting only to the first move. I want the drag helper to be able to spread a gesture over several evenly spaced moves. I also want a case showing that the same top-left-to-middle drag, made in many steps, still leaves the clip with the picture's bottom right quarter. Existing callers of the helper must keep getting exactly the gesture they get today.

Today `drag` sends three events with one shared down time. The down is at the start point at `now`. One `ACTION_MOVE` goes to the end point at `now + 10`. The up is at the end point at `now + 20`. The only crop test, `aCropReachesTheClip`, uses it to pull the region's top-left corner from (0, top) to the centre of the view. It then checks the `cropper_ext` bounds and the clip's rect width. A handler that copes with one big move but not with a stream of them looks correct under this test. Stepped movement is the ordinary case on a device, so that path deserves coverage.

I want a second `drag` that takes a step count and interpolates the intermediate points linearly. The existing five-argument `drag` stays. It becomes a delegate that passes one step. The other caller, a music-cutting test, calls the five-argument form with coordinates worked out from the cut view's width and a handle offset, and expects the old three-event gesture. Keeping that signature and making one step reproduce the old events exactly keeps that caller unaffected.

I considered adding a separate, loop-only helper next to the old one and leaving the old body alone. That would duplicate the down/up and timing logic. Routing the old form through the new one leaves a single place that builds the gesture. For that to be safe, the one-step case has to be exact. So the last move uses `toX`/`toY` directly instead of the interpolation formula. In float arithmetic, `fromX + (toX - fromX) * 1 / 1` need not equal `toX` bit for bit. The timing has to match too. Each move i is stamped `now + 10L * i`, and the up is stamped `now + 10L * (steps + 1)`. With one step that gives the move at `now + 10` and the up at `now + 20`, as before.

A step count below one makes no sense. Zero would send a down followed directly by an up, and the division by `steps` would be meaningless. So I throw an `IllegalArgumentException` with the value. The comment inside the helper currently speaks of "one move". I reword it to speak of the moves, so it stays true.

For an example, take a region 1080 wide and 1920 high, as the existing comment does. Then top = (1920 − 607.5) / 2 = 656.25, and the drag runs from (0, 656.25) to (540, 960). Under the five-argument form the events are unchanged: a down at (0, 656.25), a move at (540, 960) at +10 ms, and an up there at +20 ms. With 12 steps the first move lands at (45, 681.5625) at +10 ms, since 540/12 = 45 and 303.75/12 = 25.3125. The twelfth move lands exactly on (540, 960) at +120 ms, and the up follows at +130 ms.

The new case, `aCropDraggedInStepsReachesTheClip`, opens the editor and taps the crop menu the same way. It computes the picture's top with the same 16:9, centred assumption and drags in 12 steps. Then it confirms and checks that the activity finishes. It returns to the editor and asserts the same bounds as the single-move case: left 0, top 0, right 960, bottom −540, and a rect width of 960, each with 1 unit of slack. Twelve steps is enough to expose a handler that accumulates deltas wrongly or reacts only to the first move. It is still cheap under Robolectric.

I leave the ratio and undo assertions to the first test. They depend on the confirm path, not on how the drag arrived, so repeating them adds nothing. The first test and its checks stay exactly as they are. The file's header comment describes the drag as happening once, so I reword it to cover the drag made in one move or in many.

@@ -1,7 +1,8 @@
 /*
- * Drags the crop region's top-left corner to the middle of the picture, confirms, and checks the
- * cropper effect and the clip width the engine then holds. The picture's top edge inside the
- * region is derived by assuming it fills the region's width at 16:9 and is centred vertically.
+ * Drags the crop region's top-left corner to the middle of the picture, in one move or in many,
+ * confirms, and checks the cropper effect and the clip width the engine then holds. The picture's
+ * top edge inside the region is derived by assuming it fills the region's width at 16:9 and is
+ * centred vertically.
  */
 package com.veltatix.myvideo.activity;
 
@@ -55,12 +56,47 @@
         assertTrue(editor.findViewById(R.id.tv_undo).isEnabled());
     }
 
+    /** The same drag made of many small moves, as a finger makes it, keeps the same quarter. */
+    @Test
+    public void aCropDraggedInStepsReachesTheClip() throws Exception {
+        DraftEditActivity editor = EditingScreen.open();
+        ClipCuttingActivity activity = EditingScreen.tap(editor, R.id.menu_crop, ClipCuttingActivity.class);
+        View region = activity.findViewById(R.id.cut_region);
+        float width = region.getWidth();
+        float top = (region.getHeight() - width * 9 / 16) / 2;
+        // Twelve moves instead of one: a region that adds up the steps wrongly ends elsewhere.
+        drag(region, 0, top, width / 2, region.getHeight() / 2f, 12);
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        EditingScreen.back(editor, activity);
+        MeicamVideoClip clip = EditorEngine.getInstance().getVideoClip(0, 0);
+        MeicamVideoFx crop = clip.getVideoFxByType("rawBuiltin", "cropper_ext");
+        assertEquals(0, crop.getFloatVal("Bounding Left"), 1);
+        assertEquals(0, crop.getFloatVal("Bounding Top"), 1);
+        assertEquals(960, crop.getFloatVal("Bounding Right"), 1);
+        assertEquals(-540, crop.getFloatVal("Bounding Bottom"), 1);
+        assertEquals(960, clip.getRectWidth(), 1);
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Like the five-argument drag, but reaches the end point through {@code steps} evenly spaced moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
-        // Down at the start point, then one move and an up at the end point, 10 ms apart and
+        // Down at the start point, then the moves and an up at the end point, 10 ms apart and
         // sharing one down time, make a single gesture with no meta keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
